Tabs on a dashboard change only when the user flicks. A finger that moves most of the way across the content and then slows down before lifting does nothing, because only the release speed counts. That feels broken to anyone who swipes deliberately.

A slow sideways drag that covers 40 percent of the content width, and is clearly more horizontal than vertical, should also select the neighbouring tab when the finger lifts. Flicks must work as they do now, one gesture must never move two tabs, and touches or content that block flicks today must block slow drags too.

Today the only road to selectAdjacentTab is onFling, and inside it the only measure of intent is velocity: the call needs Math.abs(velocityX) above 350. How far the finger has travelled is never looked at. onScroll receives the movement step by step, but it just returns true and drops the distances. So a user who drags carefully across the whole dashboard and comes to rest before lifting gets no reaction at all.

Take a content layout 1080 pixels wide and a finger that moves 600 pixels to the left with 40 pixels of vertical drift, leaving the glass at a velocityX of -120. If the platform detector reports that release as a fling at all, the 350 test fails, onFling returns true and the tab stays. If the release is slower still, the detector does not call onFling and nothing here even runs. Lowering the 350 limit therefore would not cure this. It would make short, accidental flicks switch tabs and still miss the finger that stops completely.

What I want is a second criterion based on distance, judged when the finger lifts. The listener has no callback for a plain release, so the natural place is onTouchEvent, right after the detector has had the event. I could switch from inside onScroll as soon as the distance is reached, but then the tab would change under a finger that is still down, and the user could not back out by dragging back. Waiting for ACTION_UP also keeps the moment the same as for a fling.

For the distance I accumulate what onScroll already delivers. distanceX is the previous position minus the current one, so subtracting it gives signed travel where negative means leftwards, the same sign convention as velocityX. This has two advantages over comparing coordinates in onTouchEvent. The detector does not report scrolling after it has recognised a long press, so a press-and-hold followed by a move does not count. It also works with the focal point when a second finger comes down, so there is no jump from one pointer to another. Both totals go back to zero at the top of onDown, before the app bar check can return early.

The threshold is a fraction of the content width, 0.4, because a fixed pixel count would mean something different on a phone and on a tablet. In the example the limit is 432 pixels, and 600 is past it. I also require the sideways travel to be more than twice the vertical travel: 600 against 80 passes. That is stricter than the fling rule, which only rejects when vertical speed exceeds horizontal speed. I want it stricter because a slow diagonal drag is probably someone scrolling the content. With a dragY of 350 the same 600 pixels would be refused.

The new path must respect the same refusals as onFling: gestureAllowed, which is false for touches above the app bar bottom, and isTouchDisallowed on the content layout. I put those two into one helper that both paths call, still evaluated at release time so the layout's current state decides. For that, and for the drag totals, the state has to live in the handler instead of the anonymous listener, since onTouchEvent sits outside it. Their initial values stay as they are.

The risk I care about most is a double switch. A quick flick of 500 pixels at velocityX -900 satisfies both criteria on one ACTION_UP: the detector calls onFling first, which selects the right-hand tab, and then the distance check passes as well. Sharing the 500 ms hold-off solves this. The time test, the selectAdjacentTab call and the new deadline go into one method, so the second attempt finds the deadline in the future and does nothing. It also means a slow drag just after a flick is swallowed, as a second flick already is.

DashboardLayout stores the return value of onTouchEvent in a local named result, so I have to be careful with it. A fling that switches makes onFling return true. A drag that switches should look the same to the caller, so the result becomes true in that case; in every other case it is exactly what the detector returned. What the caller does with it still has to be checked, but matching the fling is the safest choice.

One consequence is worth knowing. A long leftward drag that ends in a weak backward flick, say velocityX 200, still counts as leftward, because net travel decides. A stronger one above 350 goes through onFling first and wins. Dragging back below the limit cancels.

Tests should pin down the 1080-pixel example selecting the right-hand tab once, its mirror image selecting the left, and 400 pixels doing nothing. They should also cover the 500-pixel flick producing one call only, a drag with too much vertical travel, one that starts above the app bar bottom, and one released while the content disallows touch.

@@ -1,10 +1,12 @@
 /*
- * Switches screen tabs on horizontal flings unless the touch started on a widget that handles its
+ * Switches screen tabs on horizontal flings, and on slow horizontal drags that cover 40 percent of
+ * the content width, unless the touch started on a widget that handles its
  * own swipes. onDown refuses touches above the app bar bottom and allows everything when the
  * screen has no tabs. Otherwise it hit-tests the content with findChildAt and looks the view up in
  * widgetInfos, storing the outcome in gestureAllowed. onFling then rejects disallowed gestures,
- * content that currently disallows touch and mostly vertical flings. Only after those checks does
- * it call selectAdjacentTab, at most once per 500 ms.
+ * content that currently disallows touch and mostly vertical flings. onTouchEvent applies the first
+ * two of these checks to a drag when the finger lifts. Flings and drags share one limit: at most
+ * one selectAdjacentTab call per 500 ms.
  */
 package cc.zenbefen.dashboard;
 
@@ -36,20 +38,28 @@
             WidgetType.SWITCH
     };
 
+    // Part of the content width that a slow horizontal drag has to exceed to switch tabs
+    private static final float dragWidthFraction = 0.4f;
+
     private final DashboardLayout screen;
     private final GestureDetectorCompat gestureDetector;
+
+    private boolean gestureAllowed = true;
+    // Finger travel since onDown; a negative dragX is a move to the left.
+    private float dragX = 0f;
+    private float dragY = 0f;
+    // Epoch millisecond time before which further flings and drags are swallowed without
+    // switching; 0 lets the first one through.
+    private long switchBlockedUntil = 0L;
 
     ScreenGestureHandler(DashboardLayout layout) {
         this.screen = layout;
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
-            // Epoch millisecond time before which further flings are swallowed without switching;
-            // 0 lets the first one through.
-            private long lastFlingTime = 0L;
-            private boolean gestureAllowed = true;
-
             @Override
             public boolean onDown(MotionEvent e) {
+                dragX = 0f;
+                dragY = 0f;
                 if (e.getY() < screen.getAppBarBottom()) {
                     gestureAllowed = false;
                     return false;
@@ -75,30 +85,25 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (!gestureAllowed) {
-                    return false;
-                }
-                // Checked at fling time rather than in onDown, so the content layout's current
-                // state decides.
-                if (screen.primaryTab.contentLayout.isTouchDisallowed()) {
+                if (!isSwitchAllowed()) {
                     return false;
                 }
                 if (Math.abs(velocityY) > Math.abs(velocityX)) {
                     return false;
                 }
                 // A negative velocityX is a right-to-left swipe and selects the tab to the right;
-                // velocityX 500 selects the left neighbour and holds off further switches for 500
-                // ms.
-                if (Math.abs(velocityX) > 350 && System.currentTimeMillis() > lastFlingTime) {
-                    boolean right = velocityX < 0;
-                    screen.selectAdjacentTab(right);
-                    lastFlingTime = System.currentTimeMillis() + 500;
+                // velocityX 500 selects the left neighbour.
+                if (Math.abs(velocityX) > 350) {
+                    switchTab(velocityX < 0);
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                dragX -= distanceX;
+                dragY -= distanceY;
                 return true;
             }
         };
@@ -131,8 +136,36 @@
         return null;
     }
 
+    private boolean isSwitchAllowed() {
+        // Checked when the finger lifts rather than in onDown, so the content layout's current
+        // state decides.
+        return gestureAllowed && !screen.primaryTab.contentLayout.isTouchDisallowed();
+    }
+
+    private boolean isTabDrag() {
+        // More than twice as far sideways as vertically, so that scrolling with some sideways
+        // drift does not count.
+        return Math.abs(dragX) > screen.primaryTab.contentLayout.getWidth() * dragWidthFraction
+                && Math.abs(dragX) > 2 * Math.abs(dragY);
+    }
+
+    // Returns false if the previous switch was less than 500 ms ago and nothing was done.
+    private boolean switchTab(boolean right) {
+        if (System.currentTimeMillis() <= switchBlockedUntil) {
+            return false;
+        }
+        screen.selectAdjacentTab(right);
+        switchBlockedUntil = System.currentTimeMillis() + 500;
+        return true;
+    }
+
     boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // If this release was already a fling that switched, switchTab refuses the drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwitchAllowed() && isTabDrag()) {
+            handled |= switchTab(dragX < 0);
+        }
+        return handled;
     }
 
 }
